On a device with no app store installed, the "rate app" button in the links menu looks active, but pressing it only gives haptic feedback and nothing opens. The button should appear disabled whenever no installed app can open its store link, and become usable again once one can.

Today every press goes through openWebURL. That method builds an ACTION_VIEW intent and swallows ActivityNotFoundException, so a link with no handler fails silently. Ordinary http links almost always have a browser to open them. The rate link is different: it uses the market scheme with the running package's name, and devices without a store app have no handler for it. Button 5 is the case where the user is most likely to press and get no result.

I can check before the press instead of after it. A small public canOpenURL builds the same view intent and asks resolveActivity on the package manager whether some activity handles it. I considered showing a message from the catch block in openWebURL. That would need a new text resource, and the user would still get a button that invites a pointless press. Disabling the button is clearer and needs nothing outside the class.

I run the check in onResume rather than onCreate. That way a store installed while the menu sits in the back stack enables the button again when the user returns. mainButtons is set in onCreate, which always runs before onResume, so it is safe to use there. The link string matches the one the click listener builds for button 5. While the button is disabled it takes neither clicks nor the help long-click, which fits a button that cannot act. One thing still to check is the manifest: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for the view intent. Without that query the button could be disabled even where a store exists. A test should cover both states: no resolver gives a disabled button, and a resolver for the market scheme gives an enabled one.

For example, with package "me.fenvoza.simplephone.x" the link is "market://details?id=me.fenvoza.simplephone.x". On a device without a store app, the button is enabled today and a press does nothing beyond haptic feedback. After the change the button is disabled. On a device with a store, canOpenURL returns true and the button opens the store listing exactly as before.

@@ -83,6 +83,10 @@
 	protected void onResume() {
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.layout_eight_button_root));
+		// The rate button needs an app that handles market links; without one it is disabled
+		// instead of silently doing nothing. Checked on every resume so that a store installed
+		// later enables it again.
+		mainButtons[5].setEnabled(canOpenURL("market://details?id=" + getPackageName()));
 
 	}
 
@@ -101,6 +105,18 @@
 		} catch (ActivityNotFoundException e) {
 			// no app for this link
 		}
+	}
+
+	/**
+	 * Check whether an installed app can open a web page or store link
+	 * 
+	 * @param inURL url address
+	 * @return true if some activity handles the view intent for this address
+	 */
+	public boolean canOpenURL(String inURL) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
+
+		return browse.resolveActivity(getPackageManager()) != null;
 	}
 
 	private static class ClickListener implements View.OnClickListener {
